The keyboard tests cover each behaviour with one happy path, and several paths a user meets every day are never checked. Nothing shows that turning the device keeps the field's keyboard and the chosen layout. Nothing checks caps lock across a space, word capitals, typing digits into a number field, or the symbols round trip from an ordinary text or email field. Delete in an empty field, a layout choice being cleared, and shift carrying into the next field are also untested. These cases should be pinned down so a regression in any of them fails the suite.

The test class drives the real service through Robolectric. bind focuses a fresh EditText and starts input on it, press taps keys by label, and type combines the two. Each test pins one behaviour: the keyboard chosen per field class, a configuration change, shift and caps lock, layout-dependent capitals, the URL keyboard's symbols round trip, settings, auto capitals and vibration. Most of these cover a single path, and the paths around them are still open.

The configuration test binds a plain text field, builds a landscape Configuration, calls onConfigurationChanged, idles the looper, and checks two things: the shown keyboard is a new instance, and "a" still types. It does not check that the rebuilt keyboard belongs to the field's mode. A URL field could come back from the change showing the text keyboard and the test would still pass. It also does not check that the layout chosen in settings survives, so a rebuild that fell back to the default layout would go unnoticed. I want a test that binds a URL field, turns the device, and asserts that shown() is the very instance km.getURLKeyboard() now returns. Because the cache was cleared, that is the rebuilt one. Then the same test sets TRF, binds a text field, turns the device back to portrait, and checks that the first key still types "f".

Turning the device now happens in more than one test, so I am moving the four lines that copy the configuration, set the orientation, call onConfigurationChanged and idle the looper into a helper, rotate(int orientation). The existing test then calls it with ORIENTATION_LANDSCAPE and keeps both of its assertions. The comment saying the service clears every cached keyboard moves with the call into the helper, so it stays true. The header comment gains a sentence about rotate, because that comment describes bind, press and prefs. I considered keeping the inline form in the old test and only using the helper in new ones, but two spellings of the same step invite drift.

For caps lock, the current test locks with two Shift taps, types "AB", and unlocks. It never types anything between the lock and the unlock except letters. A natural weakness is updateShiftKeyState running after Space and resetting the shift state from getCursorCapsMode, which is 0 for a field without caps flags. That would drop the lock mid-sentence. The new case types "Shift", "Shift", "a", "Space", "b", "Shift", "c" into a plain text field and expects "A Bc". If the lock were dropped after the space, the result would be "A bC".

Word capitals are the sibling of the sentence-caps test. With TYPE_TEXT_FLAG_CAP_WORDS, getCursorCapsMode asks for a capital at the start of the field and after a space. So "a", "Space", "b" should give "A B" while auto capitals are on, which is the default the existing test relies on. After putting AUTO_CAPS_KEY to false, the same taps should give "a b". This mirrors autoCapitalsOnlyWhenSet exactly and does not loosen it.

Shift leaking between fields is another gap. The keyboards are cached and shared across binds, which is why eachFieldGetsItsKeyboard can use assertSame. So a shifted state set in one field could survive into the next one that uses the same text keyboard. The test taps "Shift" alone in one plain text field, then binds a new plain text field and types "a". With no caps flag, onStartInput should leave the keyboard unshifted, so the expected text is "a" and not "A".

For the layout preference, capitalsFollowTheLayoutsLanguage sets "EN" and never comes back. Clearing a choice is something the settings screen's list preference can lead to after a reset. The case removes LAYOUT_KEY, commits, and expects "Shift", "i" to give "İ" again. That is the default Turkish Q behaviour the first assertion of the same test already shows. I am putting it in its own test, because I should not weaken the existing one.

The symbols round trip is only tested from a URL field. The comment there says "ABC" goes back to the URL keyboard because mMode kept MODE_URL. The same claim should hold for a plain text field and for an email field. The new test binds each, taps "?123", asserts km.getSymbolsKeyboard(), taps "ABC", and asserts the matching letters keyboard, getTextKeyboard() or getEmailKeyboard().

The number class already gets km.getSymbolsKeyboard() in eachFieldGetsItsKeyboard, but nothing types into it. The EditText with TYPE_CLASS_NUMBER installs a digits listener, so the check also shows that the service commits what such a field accepts. The labels "1" and "2" on the symbols keyboard give "12". "1" is already tapped on that keyboard in the URL test, and the digits row is the reason the number class maps to this keyboard at all.

Delete has only been pressed with text in front of the cursor. In an empty field the service still sends the delete, and the field must stay empty without trouble. A second sequence, "a", "Del", "Del", "b", shows the extra delete is harmless and typing goes on, giving "b".

As for edge cases, press takes the last key whose label matches, and it fails with a null key on a missing label, so every label I use must exist on the keyboard shown at that moment. "?123", "ABC", "Shift", "Space", "Del", "1" and "." are all pressed already in the current tests. "2" is the one new label, and it sits beside "1" on the symbols row. Preferences written through prefs() stay for the rest of a test, so I order each test so that its preference writes come after the assertions that rely on defaults.

No existing assertion is dropped or relaxed. The configuration test still asserts assertNotSame and "a"; only its set-up moves into rotate. No production code is touched, and the only new helper is rotate itself, built from calls the file already makes.

@@ -4,7 +4,8 @@
  * and starts input on it, so the service's onStartInput rereads the preferences and picks a
  * keyboard, then shows its window. press taps keys by label on the shown KeyboardView and reads
  * the field back. Preferences written through prefs() stay for the rest of a test, so they apply
- * from the next bind onward.
+ * from the next bind onward. rotate hands the service a new orientation the way turning the device
+ * does and runs the messages that queues, so the rebuilt keyboard is on screen when it returns.
  */
 package com.dorletro.android.trskb;
 
@@ -120,6 +121,15 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
+    /** Hands the service a configuration with the given orientation, as turning the device does. */
+    private void rotate(int orientation) {
+        Configuration config = new Configuration(ime.getResources().getConfiguration());
+        config.orientation = orientation;
+        // The service clears every cached keyboard and shows a rebuilt one.
+        ime.onConfigurationChanged(config);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void typesLettersSpaceDeleteAndEnter() {
         // "a", "b", "Del" leave "a". The multi-line flag is there so "Enter" puts a newline into
@@ -150,14 +160,25 @@
     public void keyboardsRebuiltAfterConfigurationChange() {
         bind(TYPE_CLASS_TEXT);
         Keyboard before = shown();
-        Configuration config = new Configuration(ime.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The service clears every cached keyboard and shows a rebuilt one, so the shown keyboard
-        // is a new instance that still types.
-        ime.onConfigurationChanged(config);
-        ShadowLooper.idleMainLooper();
+        // The rebuilt keyboard is a new instance that still types.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertNotSame(before, shown());
         assertEquals("a", press("a"));
+    }
+
+    @Test
+    public void rebuiltKeyboardKeepsTheFieldsModeAndTheChosenLayout() {
+        bind(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The cache was cleared, so the manager now hands out the rebuilt URL keyboard, and that is
+        // the one on screen.
+        assertSame(km.getURLKeyboard(), shown());
+        assertEquals(".com", press(".com"));
+        prefs().putString(Settings.LAYOUT_KEY, "TRF").commit();
+        bind(TYPE_CLASS_TEXT);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        // The rebuild reads the same layout, so the first key still types "f".
+        assertEquals("f", press(shown().getKeys().get(0).label.toString()));
     }
 
     @Test
@@ -177,6 +198,14 @@
     }
 
     @Test
+    public void shiftDoesNotCarryIntoTheNextField() {
+        // The text keyboard is shared between fields; starting input on a field without a caps
+        // flag leaves it unshifted even though the last field was left shifted.
+        type(TYPE_CLASS_TEXT, "Shift");
+        assertEquals("a", type(TYPE_CLASS_TEXT, "a"));
+    }
+
+    @Test
     public void shiftTwiceLocksCapitalsUntilShiftAgain() {
         // Shift 1: not shifted, so no lock, shifted. Shift 2: shifted and unlocked, so locked,
         // which "ABc" shows the text keyboard allows. Shift 3: locked, so unlocked and unshifted,
@@ -185,10 +214,42 @@
     }
 
     @Test
+    public void capsLockHoldsAcrossSpace() {
+        // Without a caps flag getCursorCapsMode gives 0 after the space, yet the lock keeps "b"
+        // upper case until Shift unlocks it for "c".
+        assertEquals("A Bc", type(TYPE_CLASS_TEXT, "Shift", "Shift", "a", "Space", "b", "Shift", "c"));
+    }
+
+    @Test
+    public void wordCapitalsOnlyWhenSet() {
+        // With the word-caps flag the empty field and the text after a space both ask for a
+        // capital; with auto capitals off the keyboard stays unshifted.
+        assertEquals("A B", type(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, "a", "Space", "b"));
+        prefs().putBoolean(Settings.AUTO_CAPS_KEY, false).commit();
+        assertEquals("a b", type(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, "a", "Space", "b"));
+    }
+
+    @Test
+    public void deleteInAnEmptyFieldLeavesItEmpty() {
+        assertEquals("", type(TYPE_CLASS_TEXT, "Del"));
+        // The extra delete does no harm and typing goes on.
+        assertEquals("b", type(TYPE_CLASS_TEXT, "a", "Del", "Del", "b"));
+    }
+
+    @Test
     public void capitalsFollowTheLayoutsLanguage() {
         assertEquals("İI", type(TYPE_CLASS_TEXT, "Shift", "i", "Shift", "ı"));
         prefs().putString(Settings.LAYOUT_KEY, "EN").commit();
         assertEquals("I", type(TYPE_CLASS_TEXT, "Shift", "i"));
+    }
+
+    @Test
+    public void clearedLayoutChoiceFallsBackToTheDefault() {
+        prefs().putString(Settings.LAYOUT_KEY, "EN").commit();
+        assertEquals("I", type(TYPE_CLASS_TEXT, "Shift", "i"));
+        prefs().remove(Settings.LAYOUT_KEY).commit();
+        // Without a choice the default Turkish layout is back, and with it the dotted capital.
+        assertEquals("İ", type(TYPE_CLASS_TEXT, "Shift", "i"));
     }
 
     @Test
@@ -204,6 +265,29 @@
     }
 
     @Test
+    public void symbolsReturnToEachFieldsOwnLetters() {
+        // "ABC" goes back to the letters keyboard of the mode the field started in.
+        bind(TYPE_CLASS_TEXT);
+        press("?123");
+        assertSame(km.getSymbolsKeyboard(), shown());
+        press("ABC");
+        assertSame(km.getTextKeyboard(), shown());
+        bind(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        press("?123");
+        assertSame(km.getSymbolsKeyboard(), shown());
+        press("ABC");
+        assertSame(km.getEmailKeyboard(), shown());
+    }
+
+    @Test
+    public void numberFieldTypesDigits() {
+        // The number class shows the symbols keyboard, and its digits reach the field.
+        bind(TYPE_CLASS_NUMBER);
+        assertSame(km.getSymbolsKeyboard(), shown());
+        assertEquals("12", press("1", "2"));
+    }
+
+    @Test
     public void settingsSummaryFollowsTheChosenLayout() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ListPreference layout = (ListPreference) settings.findPreference(Settings.LAYOUT_KEY);
